The loudspeaker test plays in communication mode, but nothing in its setup asks for the loudspeaker. In that mode a phone normally sends call audio to the earpiece, so the test can pass or fail on the wrong speaker. Make the sounds come from the loudspeaker while the test is on screen, and leave the user's speakerphone setting as it was afterwards.

The class comment says the loudspeaker test runs with MODE_IN_COMMUNICATION, and that its output settings match the headphone version's. That is the weak spot. Communication mode is built for calls, and with no headset attached Android's default route for call audio is the earpiece. The headphone version can share these settings because a plugged-in headset takes the sound. The loudspeaker version requires that no headset is present, so nothing steers the sound to the speaker it is meant to check. How much this shows on a given device probably also depends on which stream the base class plays on, which I still have to check.

The narrowest remedy is to switch the speakerphone on while this fragment is resumed. Returning MODE_NORMAL instead looks simpler, but it only helps if the base class plays on a media stream, and it alters a value the base class probably uses when it saves and restores the mode. Turning the speakerphone on states the intent directly and leaves the mode alone. Doing it inside the mode getter would be worse, since a getter may be called any number of times and has no matching moment to undo the switch.

Speakerphone state outlives a single screen, so I remember what it was and put it back. Suppose it is off when the test opens. Today isSpeakerphoneOn() stays false as far as this class is concerned, and call audio at volume scale 0.5 goes to the earpiece. With the change it reads true from onResume, the sound goes to the loudspeaker, and onPause sets it to false again. If it is already on at entry, it stays on during the test and is still on afterwards, so nobody loses a setting they chose.

Order matters in both callbacks. I switch the route before super.onResume(), in case the base class starts playback there, and restore it after super.onPause(), so that any stopping done there happens before the route moves back. This relies on context being set before onResume, which is probably so since fragments attach earlier, but I should confirm it. Each resume reads the state afresh, so leaving the app and coming back works, including when the user changes the setting in between. A forced speaker route would also win over a wired headset, but the eligibility check built from the headphone rule fails in that case, so the test should not get as far as playing.

The class comment must stop claiming identical output settings, because the speakerphone now sets the two versions apart. A test should pin down three things: the speakerphone is on after onResume, it returns to off after onPause when it started off, and it remains on when it started on. A second resume and pause cycle with a different starting state would guard against a stale remembered value. The launcher passes only the fragment class and a "DeviceTests/" string built from the test type, so it needs no change.

@@ -1,12 +1,13 @@
 /*
  * Sets up the loudspeaker version of the audio test by overriding the hooks of
  * AudioTestBaseFragment: no headphones, MODE_IN_COMMUNICATION, volume scale 0.5 and no pre-play
- * pause. Its output settings are the same as the headphone version's. Only the headphone rule,
- * strings, ran-flag, analytics events and result type differ, and it keeps the error dialog it
- * inherits.
+ * pause. Those output settings are the same as the headphone version's, but this test also keeps
+ * the speakerphone on while it is resumed. Apart from that, only the headphone rule, strings,
+ * ran-flag, analytics events and result type differ, and it keeps the error dialog it inherits.
  */
 package com.fenvilix.healthchecker.ui.fragments.tests.audio;
 
+import android.content.Context;
 import android.media.AudioManager;
 
 import com.fenvilix.healthchecker.R;
@@ -18,6 +19,32 @@
 
 public class AudioSpeakerTestFragment extends AudioTestBaseFragment
 {
+    private boolean wasSpeakerphoneOn;
+
+    /**
+     * Turns the speakerphone on before anything can play, because call audio goes to the earpiece
+     * by default in MODE_IN_COMMUNICATION.
+     */
+    @Override
+    public void onResume()
+    {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        wasSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioManager.setSpeakerphoneOn(true);
+        super.onResume();
+    }
+
+    /**
+     * Puts the speakerphone back to the state it had when the test was resumed.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setSpeakerphoneOn(wasSpeakerphoneOn);
+    }
+
     /**
      * False, so an AudioEligibilityCheck built from this value fails while a wired headset is
      * plugged in, and also while any Bluetooth output is on.
